In the task list, a finished task is hard to tell from an open one. Only the small action label changes, while the icon, title, subtitle and reward text keep full strength. The finished row also stays clickable, so it can show press feedback and be offered to screen readers as something to activate, although a tap does nothing.

Finished rows should visibly recede as a whole, with the action label still easy to read, and should no longer present themselves as tappable. Open tasks must look and behave as they do today, including in recycled rows.

Today the finished flag reaches the screen in one place only, the if/else that styles taskNext. A finished item gets the label "已完成" in color_BEBECE on bg_task_checked, and an open one gets "去完成" in color_F7555E on bg_task_defalut. Neither branch touches the icon or the other texts, so their strength does not depend on whether the task is done. In a list that mixes both kinds, the user has to read the label at the end of each row to find what is left to do.

The click side has the matching gap. itemRootView gets its handler through onClick on every bind, and the check on item.finished sits inside that handler. The onClick extension probably ends in setOnClickListener, which makes a view clickable. A finished row therefore still counts as clickable to the framework: it can enter the pressed state, and an accessibility service can announce it as something to activate, yet the handler returns at once. The row promises an action that it does not have.

Both gaps come from the same cause: being finished is treated as a property of the label, when it is really a property of the row. I could add more assignments to the two branches, but each branch would then grow to five or more statements that must stay in step. The existing comment already warns that both branches have to set everything, because rows are recycled. I prefer to describe the two states as data, in a private enum RowState that holds the label, text color, background, content alpha and tappability, and to apply them in a single function. A new state or property then cannot be left half filled in, because the constructor demands every value.

For the fading I set alpha on taskIcon, taskName, taskDes and taskIncomes, and not on itemRootView. Fading the root would be one line, but it would also fade taskNext, whose finished color is already the muted color_BEBECE. At half strength on top of that, the label that explains why the row is grey would be the hardest thing to read. A content alpha of 0.5f is a design choice that can be tuned in one place.

For the tap behaviour I set isClickable on itemRootView from the state. Setting isEnabled to false would be an alternative, but it tells accessibility services that the row is disabled, which suggests something that might become available, and a completed task is not that. Skipping the onClick call for finished items is worse, because a recycled row would keep the handler of the item it showed before. The order matters: isClickable has to be assigned after onClick, since registering a listener probably turns the flag back on.

I keep the item.finished check inside the handler. The state is computed at bind time, while the handler reads the item at click time. If the item is marked finished while its row is on screen and the row is not bound again, the check still stops the tap. The opposite case does change slightly. If an item bound as finished becomes unfinished without a new bind, a tap reaches the listener today, and it will not do so until the row is bound again. I accept that, because such a row would still be labelled "已完成", and a list has to rebind an item after changing it anyway.

Take a finished task with a rewardValue of 10 and unit "pts". Today the row shows "10pts" with no fading applied by the bind, the label "已完成", and a root view that is still clickable but whose handler returns. With the new lines the text is still "10pts", drawn at alpha 0.5, the label has the same text, color and background as before, and the root view is not clickable. The same task with finished set to false gives "去完成" in color_F7555E, content at alpha 1, and a tap that passes taskType to the listener.

Recycling is the case most likely to go wrong. A row that showed a finished task and is then bound to an open one must get its alpha back to 1f and its clickability back to true. Both values come from RowState.UNFINISHED and are assigned without any condition, so nothing carries over. One thing still has to be checked: if the item layout gives one of the four faded views an alpha of its own, the bind will now overwrite it with 1f.

Nothing changes for code that uses the binder. setOnTaskClickListener and OnTaskClickListener keep their signatures, and the listener is still read when the click happens. RowState stores resource ids and not resolved colors or drawables, so ResourceUtils is still asked on each bind and every row gets its background in the same way as before. The header comment needs a sentence on the faded, untappable finished row, because it currently ties the finished flag only to the label and to whether a tap reaches the listener.

A test should bind one holder to a finished item, then to an open item, then to a finished item again, and check the label, the alpha of the four content views and itemRootView.isClickable after each bind. It should also check that the alpha of taskNext stays at 1 in the finished state. A further case should bind an open item, mark it finished without a new bind if the model allows that, perform a click and expect no call to the listener. Finally, a click on an open row should deliver exactly that item's taskType.

@@ -1,6 +1,7 @@
 /*
  * Fills one task row from a TaskModel: icon, title, subtitle, reward text, and an action label
- * whose text, color and background depend on whether the task is finished. Tapping the row's root
+ * whose text, color and background depend on whether the task is finished. A finished row also has
+ * its other content faded and is not clickable; see RowState. Tapping the row's root
  * view passes the task's taskType to the listener set through setOnTaskClickListener, but only
  * while the task is unfinished.
  */
@@ -52,24 +53,14 @@
         binding.taskIncomes.text = item.rewardValue.toString() + item.unit
 
 
-        // Both branches set the text, color and background, so a recycled row never keeps the
-        // previous item's finished styling.
-        if (item.finished) {
-            binding.taskNext.text = "已完成"
-            binding.taskNext.setTextColor(ResourceUtils.getColor(R.color.color_BEBECE))
-            binding.taskNext.background = ResourceUtils.getDrawable(R.drawable.bg_task_checked)
-
-
-        } else {
-            binding.taskNext.text = "去完成"
-            binding.taskNext.setTextColor(ResourceUtils.getColor(R.color.color_F7555E))
-            binding.taskNext.background = ResourceUtils.getDrawable(R.drawable.bg_task_defalut)
-        }
+        val state = if (item.finished) RowState.FINISHED else RowState.UNFINISHED
+        bindState(binding, state)
 
 
         // The handler is set again on every bind and captures this item, so a click acts on the
         // item bound last.
         binding.itemRootView.onClick {
+            // Still needed for an item that is marked finished after its row was bound.
             if (item.finished) {
                 return@onClick
             }
@@ -77,6 +68,23 @@
             // clicks.
             this@TaskBinder.listener?.onTaskClick(item.taskType)
         }
+        // Set after onClick, because registering a click listener makes a view clickable again.
+        binding.itemRootView.isClickable = state.tappable
+    }
+
+    /**
+     * Applies everything in the row's look that depends on the state. Each value is assigned for
+     * both states, so a recycled row never keeps the previous item's finished styling.
+     */
+    private fun bindState(binding: ItemTaskBinding, state: RowState) {
+        binding.taskNext.text = state.label
+        binding.taskNext.setTextColor(ResourceUtils.getColor(state.textColor))
+        binding.taskNext.background = ResourceUtils.getDrawable(state.background)
+
+        binding.taskIcon.alpha = state.contentAlpha
+        binding.taskName.alpha = state.contentAlpha
+        binding.taskDes.alpha = state.contentAlpha
+        binding.taskIncomes.alpha = state.contentAlpha
     }
 
     fun setOnTaskClickListener(listener: OnTaskClickListener) {
@@ -88,4 +96,31 @@
         fun onTaskClick(taskType: Int)
     }
 
+    /**
+     * How a row looks and reacts in each state. contentAlpha covers the icon and the texts but not
+     * the action label, which has its own color per state and has to stay readable.
+     */
+    private enum class RowState(
+            val label: String,
+            val textColor: Int,
+            val background: Int,
+            val contentAlpha: Float,
+            val tappable: Boolean
+    ) {
+        UNFINISHED(
+                label = "去完成",
+                textColor = R.color.color_F7555E,
+                background = R.drawable.bg_task_defalut,
+                contentAlpha = 1f,
+                tappable = true
+        ),
+        FINISHED(
+                label = "已完成",
+                textColor = R.color.color_BEBECE,
+                background = R.drawable.bg_task_checked,
+                contentAlpha = 0.5f,
+                tappable = false
+        )
+    }
+
 }
